The report tests post their Goods sheet at the current time of day three days back, with the end time nine hours later. Whenever the suite runs after 15:00, that end time falls on the next day. This contradicts the comment that the shift stays on sheetDay, and the fixture is no longer a one-day sheet. The sheet should have a fixed morning start three days back, so its nine-hour shift always ends on the same calendar day. The fixture should also fail loudly if the start and end ever land on different days.

Today sheetDay is built by subtracting three days' worth of milliseconds from System.currentTimeMillis(). It therefore carries whatever time of day the test happens to start at. uploadGoodsSheet uses that instant for rDate and StartTime, and sets EndTime to the same instant plus nine hours. The comment above the end time says it lands "on the same sheetDay", but nothing in the code makes that true. It depends on the wall clock when the suite runs.

Take a run at 20:30 on 10 December. sheetDay is 7 December 20:30, and the end time is 8 December 05:30. The posted sheet now spans two dates, even though the fixture is meant to model a single working day. The report's details screen and the trips probably derive what they show from these fields. A sheet that crosses midnight is not the case these tests mean to describe, and a test that passes in the morning and exercises different data in the evening is flaky by construction. A run at 09:00 gives a 7 December 09:00 start and an 18:00 end, which is fine. The defect only appears for start times after 15:00, so it would come and go with the time of day.

The root cause is that the fixture's time of day is inherited from the clock, when it should be chosen. I want sheetDay to be a fixed local time on the day three days before today. I pick 08:00, because 08:00 plus nine hours is 17:00, well inside the same date. It also stays clear of midnight on both sides, so a zone offset applied on the other end (the formatter appends Z) probably cannot push either time onto a neighbouring date. A midnight start would also keep the end on the same day, but it would put the start exactly on the date boundary, which is the fragile spot I am trying to get away from.

To build it, I use java.util.Calendar: take the current instant, step back three calendar days with add(DAY_OF_MONTH, -3), then set the hour to 8 and minute, second and millisecond to zero. Stepping back by calendar days keeps the result on the intended date across a daylight-saving change, where subtracting 72 hours could land an hour off. I put this in a small static helper next to the upload code, because a field initializer cannot hold those statements. It also needs the Calendar import, placed in alphabetical order among the java.util imports.

The other expectations must still hold. theReportListShowsTheSheetsKeptInTheLastWeek formats sheetDay as dd MMM yyyy, and the details test formats it for the title. Both depend only on the date, which is unchanged. A sheet at 08:00 three days back is still inside the default last-seven-days range. It is still outside today, so aRangeWithoutSheetsShowsNoData still gets an empty list when it picks today twice. The range-field assertion computes its own dates from the clock and does not touch sheetDay.

Beyond fixing the value, I want the fixture to state its own precondition. In uploadGoodsSheet I compute the end date once and assert that its yyyy-MM-dd date equals sheetDay's before posting. If someone later changes the start hour or the shift length so that the shift crosses midnight, the test fails at the fixture with a clear date mismatch. The downstream assertions would otherwise go odd in a way that is hard to trace. This only sharpens the setup; it drops no existing check.

The field's doc comment has to change too. It says the sheet is three days back, inside the range and outside today. Now it should also say the sheet starts at 08:00 and that its nine-hour shift ends on the same day. The end-time comment stays accurate once the assertion backs it up. I keep the api formatter and every other DTO field as they are, since the posted shape must stay what the Goods day end sends.

With the new lines, a run at 20:30 on 10 December posts a 7 December 08:00 start and a 7 December 17:00 end. A run at 00:10 on 11 December posts 8 December 08:00 to 17:00. Either way the same-day assertion passes, and the remaining tests see a one-day sheet whatever time the suite starts.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -51,8 +52,11 @@
 public class ReportJobTest {
 
     private static final String REGN = "KL-11-AB-1001";
-    /** The kept sheet is dated three days back: inside the default last-7-days range, outside today. */
-    private final Date sheetDay = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+    /**
+     * The kept sheet starts at 08:00 three days back: inside the default last-7-days range, outside
+     * today, and early enough that its 9-hour shift ends on the same day whatever time the test runs.
+     */
+    private final Date sheetDay = morningDaysBack(3);
     /**
      * The Report screen under test. The test sets it, and the helpers read it.
      */
@@ -238,6 +242,18 @@
         // for a day being chosen.
         month.performItemClick(cells.get(0), position, month.getItemIdAtPosition(position));
         AppDriver.settle();
+    }
+
+    /** Returns 08:00:00.000 local time on the day the given number of days before today. */
+    private static Date morningDaysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        // Counting back by calendar days keeps the result on the intended date across a DST change.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     /** Uploads a Goods trip sheet with one trip, as the Goods day end builds and posts it, with the session's token. */
@@ -262,8 +278,12 @@
         sheet.setVehicleID(101L);
         sheet.setrDate(api.format(sheetDay));
         sheet.setStartTime(api.format(sheetDay));
-        // The end time is 9 hours after the start, on the same sheetDay.
-        sheet.setEndTime(api.format(new Date(sheetDay.getTime() + TimeUnit.HOURS.toMillis(9))));
+        // The end time is 9 hours after the start, on the same sheetDay. The check fails the test
+        // here if the shift ever crosses midnight, so the sheet always models a single day.
+        Date end = new Date(sheetDay.getTime() + TimeUnit.HOURS.toMillis(9));
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(date.format(sheetDay), date.format(end));
+        sheet.setEndTime(api.format(end));
         sheet.setDriverID(501L);
         sheet.setCleanerID(601L);
         sheet.setOpeningKM(45210);
